Error logging only accepts text, so callers who catch an exception write its one-line description and lose the stack trace. Let callers hand the exception itself to the error-level calls, with or without a tag, so that logcat and the log file both get the full trace.

Both error methods take only strings. They send the text to Log.e and queue an RLogObject at RLogLevel.Error holding the bare content. An exception therefore survives only as whatever the caller interpolates. The API layer does exactly that with its "getEliteUserProfile Exception $e" message, which gives the class and message of the exception but nothing about where it was thrown. For a log that users probably send in with feedback, that location is the most useful part.

I add an overload of e taking a Throwable for the tagged and the untagged form. The tagged one only has to extend the text and pass it to e(tag, content), so logcat and the queue cannot drift apart. The untagged one cannot delegate to e(content) in the same way: getCallerName depends on stack depth, and an extra frame would make RLog appear as the caller. It therefore repeats the short body and calls getCallerName directly. I build the trace with the standard library's stackTraceToString rather than Android's Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is in the cause chain, a likely case for network calls.

Take a caught IllegalStateException("no data"). Today e("Load failed $e") queues "Load failed java.lang.IllegalStateException: no data" and nothing more. With e("Load failed", e), the queued text starts with the line "Load failed", then "java.lang.IllegalStateException: no data", then the "at" frames and any causes. The existing e("x") and e("T", "x") keep their bodies and results, and a String second argument still selects the tagged form.

The new methods are not overrides, so they are reachable on RLog itself but not through the interface it implements. The comment saying tagged variants pass text unchanged needs narrowing to the (tag, content) ones. Logcat limits the size of one entry, so a very deep trace may be cut there, while the queued object holds all of it. Whether the writer copes well with multi-line content still has to be checked. A test should pin that the untagged overload reports the calling class, and that the queued text contains both the message and a frame.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * The tagged variants pass the caller's tag and text unchanged to both logcat and the queued
+     * The (tag, content) variants pass the caller's tag and text unchanged to logcat and the queued
      * object.
      */
     override fun d(tag: String, content: String) {
@@ -74,6 +74,13 @@
         loggerThread?.pushToQueue(logObject)
     }
 
+    /**
+     * Logs content followed by the full stack trace of throwable, starting on a new line.
+     */
+    fun e(tag: String, content: String, throwable: Throwable) {
+        e(tag, "$content\n${throwable.stackTraceToString()}")
+    }
+
     override fun i(tag: String, content: String) {
         Log.i(tag, content)
         val logObject = RLogObject(RLogLevel.Info, tag, content)
@@ -106,6 +113,14 @@
     override fun e(content: String) {
         Log.e(getCallerName(), "[AC] ${getCallerName()}$content")
         val logObject = RLogObject(RLogLevel.Error, getCallerName(), content)
+        loggerThread?.pushToQueue(logObject)
+    }
+
+    fun e(content: String, throwable: Throwable) {
+        // Not delegated to e(content): the extra frame would make RLog appear as the caller
+        val text = "$content\n${throwable.stackTraceToString()}"
+        Log.e(getCallerName(), "[AC] ${getCallerName()}$text")
+        val logObject = RLogObject(RLogLevel.Error, getCallerName(), text)
         loggerThread?.pushToQueue(logObject)
     }
 
